On tablets and other wide windows the weekly forecast stretches every day across the full width, so few days fit on screen at once. Show days side by side in two columns when there is room, keeping the single-column list on phones.

The recycler gets a vertical `LinearLayoutManager`, whatever the window size. Every item therefore takes a row of its own, at the full width of the list. That suits a phone, but in a window 800dp wide each day is spread over about twice a phone's width while the user still scrolls past them one at a time. The week is easier to compare when neighbouring days share a row.

I use `GridLayoutManager` with a column count taken from `screenWidthDp`. That value describes the window the app has, so a tablet in split screen falls back to one column when its share is narrow. I set the threshold at 720dp because half of it is 360dp, an ordinary phone width, so the day rows should probably fit without a separate layout. Swapping the adapter or the row layouts would be a far larger step for the same gain. `GridLayoutManager` extends `LinearLayoutManager`, so any code that treats the list's manager as a linear one still works, and one span gives the same vertical, non-reversed arrangement as today.

Position 0 needs care, since it holds the leading entry and not a day. In a plain two-column grid it would sit beside the first day and push every pair out of step, so the span lookup gives it the whole row. Take eight items, the leading entry and seven days. At 411dp they fill eight rows now and still do afterwards. At 800dp they fill eight rows now; with two columns they fill five: the leading entry alone, three pairs, and the last day alone on the left.

Item positions do not move, because the adapter is assigned exactly as before, so a jump to a selected day should land on the same item; `MultiTaskRunnable` works with this fragment and is worth checking on a wide window. The column count is read when the list is set up, so a resize takes effect once the view is rebuilt; whether the activity handles size changes itself still has to be checked. A test should pin one span at 719dp, two at 720dp, and a full-width position 0 in both.

@@ -18,7 +18,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 
@@ -77,12 +77,22 @@
                     address,
                     screenName
                 )
+                // Two columns from 720dp up, so that each keeps at least a phone's width of 360dp.
+                val columnCount = if (resources.configuration.screenWidthDp >= 720) 2 else 1
                 with(binding.recycler) {
-                    layoutManager = LinearLayoutManager(
+                    layoutManager = GridLayoutManager(
                         this@DailyInfoWeeklyFragmentTab.context,
+                        columnCount,
                         RecyclerView.VERTICAL,
                         false
-                    )
+                    ).apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            // The leading entry is not a day and takes a whole row.
+                            override fun getSpanSize(position: Int): Int {
+                                return if (position == 0) columnCount else 1
+                            }
+                        }
+                    }
                     itemAnimator = DefaultItemAnimator()
                     this.adapter = adapter
                 }
